When someone types a folder name that is already in use, nothing happens until they press Save. Only then does the "name exists" tip appear, and it stays on screen after the name is changed to a free one, contradicting the enabled Save button.

Please make the screen react while the user types. As soon as the name is taken, show the tip, turn the divider red and keep Save disabled. Clear all of that once the name is free or blank. What counts as taken must not change, including an edit that keeps the folder's own name.

The screen knows two things about a typed name, but it learns them at different times. Blankness is checked on every text change in updateSaveButton, while a clash with another folder is checked only in saveEditFolder, on a background thread after the user presses Save. The list it compares against, mTagList, is loaded once at start, so everything needed for an earlier answer is already in memory while the user types.

The second half of the problem is what happens after a rejected save. The branch for -11L makes mExistTipsText visible, paints mDividerView red and disables Save. Its comment says this lasts until the text changes again. That is true of the button and the divider, but the end of afterTextChanged only touches the counter and the divider colour. I find nothing in these lines that hides the tip again.

Take a user with folders Work and Home who creates a new one and types Work. Today the fourth letter gives non-blank text, so updateSaveButton leaves Save enabled. Pressing it runs the loop, finds Work, returns -11, and the tip appears with a red divider and Save at 0.38 alpha. If the user adds an s, Works is non-blank, so Save is enabled again and the divider returns to its normal colour, yet the tip still claims the name exists.

With the new behaviour the fourth letter itself makes isFolderNameExists return true. mIsNameExists becomes true, Save is disabled at 0.38 alpha, and updateNameExistsTip shows the tip and reddens the divider. Adding the s makes the check return false, so the tip is hidden, the divider keeps the normal colour it has just been given, and Save is enabled. The screen is consistent at every step.

I could fix only the stale tip by hiding it on each text change. That is smaller, but the user would still have to press Save to find out that a name is taken, although the answer is available earlier. Conversely, adding a second comparison loop to the watcher would leave two definitions of a duplicate that can drift apart. One shared check, used by both the typing path and the save path, avoids both.

The rule itself has to survive the move. A name clashes when it equals a folder's localized name without prefix, or when it equals the unclassified label and that label is not empty. The label comparison sits inside the loop, so with an empty folder list it never fires; I keep it there so that corner gives the same answer. A null list still means no clash, and the comparison stays exact, with no trimming or case folding.

The exemption for edits also moves along. When mEditType is editFolder and the name equals mOriginalName, the check returns false before looking at any folder. So someone who opens Work, changes it to Home and sees the tip can type Work again, and the tip goes away. Without the exemption the live check would tell them that their own folder is in the way, which is worse than today because it would happen during ordinary typing.

I have to be careful about which text the live check reads. updateSaveButton receives s, but there is a limit of 50 characters, and an over-long insert is probably cut by setting the field's text again from inside the same callback. The outer call may then still hold the uncut text. If the cut result equals an existing 50-character name, checking s would miss it and enable Save. mFolderName holds the current text, so I check that, and keep s only for the blank test.

Blank text needs its own answer. For null, empty or all-space input the duplicate flag is forced to false and the folder list is not consulted. Save is disabled as it is today, and the tip is hidden, because telling the user that an empty name exists makes no sense. Clearing the field after a clash therefore leaves a quiet form with a disabled button.

The order of the visual updates matters. afterTextChanged first sets the divider from the length: red at 50 characters or more, otherwise the normal colour. If the tip were refreshed before that, a short duplicate such as Work would have its red divider painted over at once. So updateNameExistsTip is called after the counter block and only ever turns the divider red; going back to normal remains the job of the counter code.

I keep the check in saveEditFolder even though Save is now disabled for taken names. The task reads mFolderName on a background thread, so the user can still alter the text between the click and that read. When -11 does come back, the handler recomputes the state from the current name and redraws, instead of forcing the tip on. If the name is unchanged the result looks the same as today; if the user has moved on to a free name, no stale warning appears.

There are a few side effects to accept. Someone typing Workshop passes through Work and will see the tip for one keystroke; that is honest, since Save really would fail at that moment. A press on Save with a taken name no longer happens, so any usage event tied to that press is not sent for it. The comparison now runs per keystroke on the main thread, a simple pass over folders already loaded, which should be cheap for realistic lists.

Nothing changes for the rest of the program. The main list fragment starts this activity with a plain Intent naming the class, and the auth callback keeps a reference to the activity; neither depends on how the name field is validated. One thing still to check is whether the layout starts the exists tip as gone rather than invisible, since I hide it with GONE, the way the counter is hidden.

A test should pin the transitions. With Work present, a new folder typed as Work must show the tip and disable Save without a click, and Works must hide the tip and enable it. Clearing the field must hide the tip and leave Save disabled. Editing Work, going to a taken Home and back to Work must end without a tip. An over-long paste whose cut result equals an existing name must leave Save disabled.

@@ -2,7 +2,8 @@
  * Shows a screen that creates a new notes folder or renames or deletes an existing one, set up
  * from Intent extras such as edit_type, folder_uuid and folder_name. A TextWatcher copies the
  * typed name into mFolderName, cuts inserts that push it past 50 characters, shows a counter from
- * 45 characters on, and enables Save only for non-blank text. Save runs an AsyncTask that rejects
+ * 45 characters on, shows a tip while the name belongs to another folder, and enables Save only
+ * for non-blank text that is not taken. Save runs an AsyncTask that rejects
  * blank or duplicate names and then asks FolderManager to rename or create the folder. The task
  * reports the outcome through setResult, with code 7 for edits and 8 for new folders, and then
  * finishes; Cancel also returns 8. Delete opens a confirmation dialog that, with cloud sync on,
@@ -121,10 +122,15 @@
     private boolean mFromNewFolder;
     private long mFolderId;
     /**
-     * Existing folders, loaded once at start; the save task compares the new name with their
-     * localized names.
+     * Existing folders, loaded once at start; the typed name is compared with their localized
+     * names on each text change and again by the save task.
      */
     private List<TagViewData> mTagList;
+    /**
+     * True while the typed name belongs to another folder; updateSaveButton sets it and
+     * updateNameExistsTip displays it.
+     */
+    private boolean mIsNameExists;
     private LinearLayout mButtonLayout;
     private TextView mTagsTipsText;
     private TextView mTitleView;
@@ -418,7 +424,7 @@
 
     /**
      * onTextChanged records the text and cuts inserts that go past 50 characters; afterTextChanged
-     * then updates mTagData and the length counter.
+     * then updates mTagData, the length counter and the tip for a name that is already taken.
      */
     private class FolderNameWatcher implements TextWatcher {
         private TagViewData mTagData;
@@ -489,6 +495,9 @@
                             mDividerView.setBackgroundColor(getColor(R.color.new_todo_list_divider_color));
                         }
                     }
+                    // Called after the counter has set the divider color, so a taken name turns the
+                    // divider red at any length.
+                    updateNameExistsTip();
                 }
             }
         }
@@ -605,24 +614,9 @@
             if (TextUtils.isEmpty(mFolderName) || TextUtils.isEmpty(mFolderName.toString().trim())) {
                 return -10L;
             }
-            boolean isFolderNameExists = false;
-            // The duplicate check is skipped when an edit keeps the same name, so an unchanged
-            // folder does not collide with itself.
-            if (mTagList != null && !("editFolder".equals(mEditType) && mFolderName.equals(mOriginalName))) {
-                String unclassifiedString = getString(R.string.text_to_dos_unclassified);
-                for (int i = 0; i < mTagList.size(); i++) {
-                    // A name collides if it equals any existing folder's localized name without
-                    // prefix, or the unclassified label; naming a new folder exactly like that
-                    // label returns -11.
-                    if (mTagList.get(i).getLocalizedNameWithoutPrefix(mContext).equals(mFolderName) || (!TextUtils.isEmpty(unclassifiedString) && unclassifiedString.equals(mFolderName))) {
-                        isFolderNameExists = true;
-                        break;
-                    } else {
-                        isFolderNameExists = false;
-                    }
-                }
-            }
-            if (isFolderNameExists) {
+            // Save is already disabled for a taken name while typing; the check is repeated because
+            // the text can still change between the click and this background read.
+            if (isFolderNameExists(mFolderName)) {
                 return -11L;
             }
             if ("editFolder".equals(mEditType)) {
@@ -664,17 +658,11 @@
 
         protected void onPostExecute(Long result) {
             HwNotePadLog.info("FolderCreateActivity", "SaveEditFolder  result " + result);
-            // A duplicate shows the exists tip, turns the divider red and disables Save until the
-            // text changes again; the keyboard stays up.
+            // A duplicate refreshes Save, the exists tip and the divider from the current text, which
+            // may have changed since the click; the keyboard stays up.
             if (result == -11L) {
-                if (mExistTipsText != null && mDividerView != null && mSaveFolderBtn != null) {
-                    mExistTipsText.setVisibility(View.VISIBLE);
-                    mExistTipsText.setText(getResources().getString(R.string.text_name_exists_folder));
-                    mDividerView.setBackgroundColor(getColor(R.color.emui_functional_red));
-
-                    mSaveFolderBtn.setEnabled(false);
-                    mSaveFolderBtn.setAlpha(0.38f);
-                }
+                updateSaveButton(mFolderName);
+                updateNameExistsTip();
                 return;
             }
             // Results of 0 or more are successes. Edits return code 7 with edit_type 1, and
@@ -703,10 +691,50 @@
         }
     }
 
+    /**
+     * Tells whether the name equals any existing folder's localized name without prefix, or the
+     * unclassified label. An edit that keeps the original name is never a duplicate, so an
+     * unchanged folder does not collide with itself.
+     */
+    private boolean isFolderNameExists(String name) {
+        if (mTagList == null || ("editFolder".equals(mEditType) && name.equals(mOriginalName))) {
+            return false;
+        }
+        String unclassifiedString = getString(R.string.text_to_dos_unclassified);
+        for (TagViewData tag : mTagList) {
+            if (name.equals(tag.getLocalizedNameWithoutPrefix(mContext))
+                || (!TextUtils.isEmpty(unclassifiedString) && unclassifiedString.equals(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the exists tip and a red divider while the typed name is taken, and hides the tip
+     * otherwise. The normal divider color is restored by the length counter in FolderNameWatcher.
+     */
+    private void updateNameExistsTip() {
+        if (mExistTipsText == null || mDividerView == null) {
+            return;
+        }
+        if (mIsNameExists) {
+            mExistTipsText.setVisibility(View.VISIBLE);
+            mExistTipsText.setText(getResources().getString(R.string.text_name_exists_folder));
+            mDividerView.setBackgroundColor(getColor(R.color.emui_functional_red));
+        } else {
+            mExistTipsText.setVisibility(View.GONE);
+        }
+    }
+
     private void updateSaveButton(final CharSequence s) {
-        // Enabled at full alpha only when the text has a non-whitespace character; null, empty or
-        // all-space text disables it at 0.38 alpha.
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+        // Enabled at full alpha only when the text has a non-whitespace character and the name is
+        // not taken; null, empty, all-space or duplicate text disables it at 0.38 alpha.
+        boolean isBlank = TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim());
+        // mFolderName is compared instead of s, because s can still be the uncut text after an
+        // insert that went past the length limit.
+        mIsNameExists = !isBlank && isFolderNameExists(mFolderName);
+        if (isBlank || mIsNameExists) {
             mSaveFolderBtn.setEnabled(false);
             mSaveFolderBtn.setAlpha(0.38f);
         } else {
